Diagrams are registered as observers on whatever node the application context currently holds. Detaching only ever targets the node the context holds at that moment. If the context has moved to a different node between attach and detach, the diagram stays registered on the old node. It keeps receiving that node's notifications and is never released. Attaching the same diagram twice also registers it twice. The context should remember which node each diagram really observes. Detaching should release it from that node, and re-attaching should not stack registrations or leave an old one behind.

Today attachDiagramToNode and detachDiagramFromNode are one-liners against the inherited m_node. Attaching calls m_node.attach with the diagram cast to Observer, and detaching calls m_node.detach the same way. Nothing ties a diagram to the node it was registered on. The pairing only works if m_node is the same object at both moments. This context is driven by the IDE's current context, and it can be reused for several diagrams, as JCMSoloAppContext does by extending it. So m_node changing between the two calls is a realistic case, not a theoretical one.

Take an example. Diagram D is attached while m_node is node A. The context then moves so m_node is node B, and D is detached. Under the present lines A still lists D as an observer. Calling detach on B for an observer it never had probably does nothing useful. D therefore keeps getting A's change events and stays reachable from A. A second case: D is attached twice while m_node is A. That probably leaves two registrations on A, so one detach does not fully release it.

The fix belongs in this class because it owns both halves of the pairing. I will keep a map from each Diagram to the Node it was attached to. Attaching records the node, and detaching removes the entry and detaches from the recorded node. One could instead ask subclasses to pass the node in explicitly, but that changes the protected signatures subclasses may override. A single map field keeps those names and parameters intact. The file already imports oracle.ide.model.Node, and m_node is probably a Node given the attach and detach calls on it, so the map can be typed with Node. I only need java.util.HashMap and java.util.Map as new imports.

For attaching, I read the current m_node and the previously recorded node. If the previously recorded node is non-null and the same as the current one, the diagram already observes it and nothing happens. Otherwise I attach to the current node first and only then detach from the previous one, then record the current node. The ordering matters when m_node is null. The attach call fails with a NullPointerException exactly as it does today, before the old registration is torn down or the map is touched. Comparing a null previous against a null current must not short-circuit into a silent return, which is why the equality check requires previous to be non-null.

For detaching, I remove the diagram's entry. If there is none, because the diagram was never attached through this context or was already detached, I fall back to m_node. That matches what callers get today. With the example above, detaching D now releases it from A even though m_node is B, and the map no longer holds D. Repeating the detach falls back to B, as the old code did. The map holds diagrams only between attach and detach, and during that window the node's observer list already keeps them alive, so it adds no lasting retention.

The header comment claims that attaching and detaching register a diagram on m_node. That will no longer be the whole truth, so it needs rewording to say the node is remembered and detaching targets it. The new methods get short doc comments explaining the fallback and the re-attach behaviour. Nothing else in the file depends on these methods. The node lookups, the project lookup and the data-change forwarding stay as they are.

A test should pin down four things. First, attach with m_node as A, switch m_node to B, then detach: D must end up observing neither A nor B. Second, attaching twice to A must leave a single registration that one detach clears. Third, attaching to A and then to B must move D from A to B. Fourth, detaching a diagram that was never attached must still call detach on the current m_node.

@@ -1,12 +1,15 @@
 /*
  * Supplies an abstract IDE-backed application context for diagrams. It forwards model-change
  * events to the current diagram and finds nodes through the IDE context from getContext, returning
- * null when there is none. Attaching and detaching register a diagram as an observer on the
- * inherited m_node.
+ * null when there is none. Attaching registers a diagram as an observer on the inherited m_node
+ * and remembers that node, so detaching later releases the diagram from the node it actually
+ * observes even after m_node has moved on.
  */
 package oracle.bm.diagrammer;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.bm.addinUtil.IDEAppContext;
 import oracle.bm.commonIde.DiagrammerContextHelper;
@@ -25,6 +28,12 @@
  *  through the current context and uses them to dispatch operations.
  */
 public abstract class DefaultAppContext extends IDEAppContext {
+    /**
+     * The node each diagram was attached to, so that it is detached from that same node even
+     * if m_node has changed in the meantime.
+     */
+    private final Map<Diagram, Node> m_attachedNodes = new HashMap<Diagram, Node>();
+
     public DefaultAppContext(String type) { super(type); }
     /**
      * Drill-across is not supported here: it always returns false without resolving any reference.
@@ -60,6 +69,27 @@
         return null;
     }
 
-    protected void detachDiagramFromNode(Diagram dia) { m_node.detach((Observer) dia); }
-    protected void attachDiagramToNode(Diagram dia) { m_node.attach((Observer) dia); }
+    /**
+     * Releases the diagram from the node it was attached to.  A diagram that was never attached
+     * through this context is detached from the current m_node, as before.
+     */
+    protected void detachDiagramFromNode(Diagram dia) {
+        Node node = m_attachedNodes.remove(dia);
+        if (node == null) node = m_node;
+        node.detach((Observer) dia);
+    }
+
+    /**
+     * Attaches the diagram to the current m_node.  If the diagram still observes another node it
+     * is released from it once the new registration is in place; attaching again to the node it
+     * already observes does nothing.
+     */
+    protected void attachDiagramToNode(Diagram dia) {
+        Node current = m_node;
+        Node previous = m_attachedNodes.get(dia);
+        if (previous != null && previous == current) return;
+        current.attach((Observer) dia);
+        if (previous != null) previous.detach((Observer) dia);
+        m_attachedNodes.put(dia, current);
+    }
 }
